The fade settings carry no notion of how long the audio being faded is. Whatever durations the caller stores are forwarded unchanged, so a fade longer than the clip, or a fade-in and fade-out that together run past its end and overlap, reach the fade screen as they are. Callers should be able to optionally give the clip's length. Each fade should then be kept within that length, and when both directions are on and would overlap, they should be shortened in proportion so that they meet. Callers that give no length must see exactly today's behaviour.

Today the class holds four values: `fadeIn`, `fadeOut`, `fadeInDuration` and `fadeOutDuration`. `readArgs` fills them from the Bundle, and `createIntent` hands them straight to `FadeActivity.createIntent` together with `isEnabled()`. Nothing between reading and forwarding looks at the durations. The builder's `setFadeIn` and `setFadeOut` accept any int and store it next to the flag.

The gap is that the class has no idea how long the clip is, so it cannot tell whether the durations make sense. Take a 4000 ms clip with a 3000 ms fade-in and a 3000 ms fade-out. The two ramps would overlap across the middle 2000 ms, and the activity receives 3000 and 3000 as they stand. A 2000 ms fade-in on a 1500 ms clip is just as wrong. The launching screen is the natural place to know the clip length, so the builder is the right place to accept it.

I want an optional clip duration in the arguments, next to the existing keys. The builder gets a setter that stores it under its own key, "ARG_FADE_CLIP_DURATION", in the same style as `setEnabled`. `readArgs` reads it with `getInt`, so a missing key gives 0. I treat 0 or anything below as "no limit". That is the property that keeps the existing builder chain working: it sets enabled, fade-in and fade-out but never a clip length, so it reads 0 and goes down the unchanged path.

The fitting itself goes in a small private helper that `createIntent` calls just before forwarding. I considered clamping inside the builder setters instead. That fails because the two fades interact, and the setters can be called in any order, with the clip duration set before or after them. Doing it in `readArgs` would overwrite the stored fields, which would lose the values the caller actually asked for. Fitting at the point of forwarding keeps the fields true to the Bundle and changes only what the activity receives. The flags are still forwarded exactly as read.

The rule has two steps, and both apply only when the clip duration is positive. First, each duration is capped at the clip duration with `Math.min`. Second, if both `fadeIn` and `fadeOut` are true, both capped durations are positive, and their sum exceeds the clip duration, the pair is scaled in proportion. The fade-in becomes `in * clip / (in + out)`, computed in long so the product cannot overflow. The fade-out becomes the rest of the clip, so the two add up exactly to the clip length with no gap left by integer rounding.

Proportional scaling keeps the ratio the user chose between the two ramps, which seems the least surprising outcome. Shortening only the fade-out, or giving each an equal half, would throw that choice away.

Edge cases. Scaling only happens when both flags are true. A direction that is off still has its stored duration forwarded, because the builder keeps the duration even when the flag is false, and that duration is only capped at the clip length. A negative duration is never raised, and because of the positivity check it never triggers scaling, so it behaves as it does today apart from the cap, which cannot touch it. With a clip duration of 0 or less, the helper returns the stored values untouched.

Worked examples. Clip 4000, fade-in on at 3000, fade-out on at 3000. Today the activity gets 3000 and 3000. With the change, both stay at 3000 after capping, the sum 6000 exceeds 4000, the fade-in becomes 3000 * 4000 / 6000 = 2000, and the fade-out becomes 4000 - 2000 = 2000. Clip 1500, with only `setFadeIn(true, 2000)` called. Today the activity gets 2000 and 0. With the change it gets 1500 and 0, and no scaling happens because the fade-out flag is false.

Besides the helper and the new setter, I need a field for the clip duration and its read in `readArgs`. The header comment currently says `fromBundle` reads "all four values" and that `createIntent` forwards them. Both statements become false, so the comment must be updated. The comment in `readArgs` about absent keys should also say that a missing clip duration means no limit.

A test should pin down several things. The overlapping 4000/3000/3000 case gives 2000 and 2000. An uneven pair, such as clip 3000 with fade-in 3000 and fade-out 1000, gives 2250 and 750. A single-direction fade longer than the clip is cut to the clip length. Any configuration without a clip duration forwards exactly the stored values. The flags and the enabled value stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Carries fade-in and fade-out settings from a Bundle into the fade activity's launch intent.
  * FadeEffectBuilder stores each direction as a flag plus a duration in milliseconds, and
- * fromBundle reads all four values through readArgs. createIntent forwards them as fade-in flag,
- * fade-in duration, fade-out flag, fade-out duration and enabled, and returns null for a null
- * context.
+ * optionally the length of the clip being faded. fromBundle reads these values through readArgs.
+ * createIntent forwards them as fade-in flag, fade-in duration, fade-out flag, fade-out duration
+ * and enabled, with the durations fitted to the clip length when one is set, and returns null for
+ * a null context.
  */
 package app.effects;
 
@@ -19,6 +20,7 @@
     private boolean fadeOut;
     private int fadeInDuration;
     private int fadeOutDuration;
+    private int clipDuration;
 
     public static FadeEffectIntent fromBundle(Bundle bundle) {
         FadeEffectIntent intent = new FadeEffectIntent();
@@ -31,7 +33,30 @@
         if (context == null) {
             return null;
         }
-        return FadeActivity.createIntent(context, path, id, fadeIn, fadeInDuration, fadeOut, fadeOutDuration, isEnabled());
+        int[] durations = fitDurations();
+        return FadeActivity.createIntent(context, path, id, fadeIn, durations[0], fadeOut, durations[1], isEnabled());
+    }
+
+    /**
+     * Returns the fade-in and fade-out durations to forward, fitted to the clip duration when one
+     * is set. Each duration is capped at the clip duration, and when both directions are on and
+     * together run longer than the clip, they are shortened in proportion so that they meet
+     * instead of overlapping.
+     */
+    private int[] fitDurations() {
+        int in = fadeInDuration;
+        int out = fadeOutDuration;
+        if (clipDuration <= 0) {
+            return new int[]{in, out};
+        }
+        in = Math.min(in, clipDuration);
+        out = Math.min(out, clipDuration);
+        if (fadeIn && fadeOut && in > 0 && out > 0 && (long) in + out > clipDuration) {
+            long total = (long) in + out;
+            in = (int) ((long) in * clipDuration / total);
+            out = clipDuration - in;
+        }
+        return new int[]{in, out};
     }
 
     public void readArgs(Bundle args) {
@@ -40,11 +65,13 @@
         }
         // Absent keys read as false and 0, so a direction never passed to the builder is off with
         // zero duration. For example, calling only setFadeIn(true, 2000) gives fadeIn true with
-        // 2000 and fadeOut false with 0.
+        // 2000 and fadeOut false with 0. An absent clip duration reads as 0, which means the
+        // durations are forwarded without fitting.
         fadeIn = args.getBoolean("ARG_FADE_IN");
         fadeOut = args.getBoolean("ARG_FADE_OUT");
         fadeInDuration = args.getInt("ARG_FADE_IN_DURATION");
         fadeOutDuration = args.getInt("ARG_FADE_OUT_DURATION");
+        clipDuration = args.getInt("ARG_FADE_CLIP_DURATION");
         setEnabled(args.getBoolean("ARG_FADE_ENABLED", true));
     }
 
@@ -90,5 +117,13 @@
             args.putBoolean("ARG_FADE_ENABLED", enabled);
             return this;
         }
+
+        /**
+         * @param durationMillis length of the clip being faded; 0 or less means no limit
+         */
+        public FadeEffectBuilder setClipDuration(int durationMillis) {
+            args.putInt("ARG_FADE_CLIP_DURATION", durationMillis);
+            return this;
+        }
     }
 }
